The toolbar strip shows up to six module entries, but a screen that hosts it has no way to learn which entry the user tapped. The view fills its slots from a list, yet it keeps no record of which entry ended up in which slot, so a caller would have to guess the mapping from outside. I want hosts to be able to register a listener that is told the tapped entry and its position. Slots must report the entry they show right now, also after the list is replaced. Hosts that never register a listener must behave exactly as today.

Today the view inflates six fixed `ModuleView` slots and takes a list through `setModuleInfos`, which passes it to the presenter. The presenter calls back into `showTopModule`, which hides all six slots and then, for each index below `datas.size()`, shows and fills the matching slot through `setViewData`. Slot one gets `datas.get(0)`, slot two gets `datas.get(1)`, and so on up to slot six and index 5. That is all the view does with the list. It does not keep it, so once `showTopModule` returns, nothing in the class knows which `ModuleInfo` sits in which slot.

That is the gap. A toolbar of module shortcuts exists to be tapped, but the class offers no hook for it. A host could try to reach into the slots by id, but it would then need its own copy of the trimmed list to turn a tapped slot into an entry. It cannot easily get that, because the trimming happens inside the presenter, which the view creates itself in `init`. The view is the only place that knows the final list and the slot order, so the tap-to-entry mapping belongs here.

I plan to add a small public listener interface nested in the view, with one method that receives the zero-based position and the `ModuleInfo` shown at that position. Hosts register it through a setter. Hosts do have to call these two names, so they are part of the outward shape. The position is useful on top of the entry because analytics or ordering logic often cares about where in the strip the tap happened, and the index is free here since it equals the slot index.

To answer taps with the right entry, `showTopModule` needs to remember what it showed. Right after hiding the slots it will store a copy of `datas`. I copy the list rather than keep the reference because it comes from the presenter, which may reuse or change that list later. A copy pins the toolbar to what is actually on screen. Since slot i is visible exactly when `datas.size() > i` and shows `datas.get(i)`, the stored copy indexed by slot position gives the right entry for every visible slot. Hidden slots cannot be tapped, so their indices never need a lookup. I still guard the lookup with a size check so a stray click can never throw.

The harder question is when to install the per-slot click handlers. The obvious spot is `setViewData`, which runs every time a slot is shown. I would rather not touch a slot's click handling there. Installing a handler on every slot unconditionally would override any click behaviour that `ModuleView` itself might set up when it displays an entry, and it would do so for hosts that never asked for taps. That breaks the promise that nothing changes for them. So the handlers go on the six slots only the first time a non-null listener is registered, and a flag makes sure that happens once. Each handler captures its fixed slot index and reads both the current listener and the stored list when it fires. It never captures a `ModuleInfo` directly, so replacing the list through another `showTopModule` call needs no rebinding.

I also keep `setViewData` unchanged. It is public, takes a slot and an entry, and has a documented order of making the slot visible, filling it, then calling `hideName`. Giving it a position parameter would change a public signature for no gain, because the position is already known from which slot is passed.

Registering null after a real listener just stops delivery: the handlers stay installed but return early when the listener field is null. I considered clearing the slot click listeners on null. Passing null to `setOnClickListener` does not restore whatever the slot had before and leaves the view clickable anyway, so that would be no more faithful than an early return and would cost extra code. A later non-null registration replaces the field, and the already-bound handlers pick it up.

Registration order must not matter. If a host calls the setter before any data arrives, the handlers are bound, the stored list is empty, and a tap before `showTopModule` runs finds no entry and returns early. The view starts with an empty list, so the size guard holds even then. If the host registers after the data is shown, the handlers are bound to slots that are already visible and read the list stored earlier. Both orders give the same result.

Take an example. Say the presenter delivers three entries A, B, C. Today slots one to three become visible with A, B, C, slots four to six stay gone, and a tap on slot two reaches no host code. With the change and a registered listener, a tap on slot two calls `onModuleClick(1, B)`. If the list is then replaced by a single entry D, `showTopModule` stores a copy holding only D. Slot one shows D and slots two and three are hidden again. A tap on slot one now gives `onModuleClick(0, D)`, not A. If a host never calls the setter, no handler is installed and the slots behave exactly as before.

The new code uses `View.OnClickListener` for the anonymous handler, so `android.view.View` has to be imported, along with `java.util.ArrayList` for the copy. The class comment at the top should mention that hosts can listen for taps, so that it still describes what the view offers. Its existing statements stay true. `setViewAlpha`, the initial transparency in `init`, and the hide-then-show order in `showTopModule` are left alone.

A test should pin down several things. A tap on a visible slot reports that slot's index and the entry passed at that index. After a shorter list replaces a longer one, a tap reports the new entry, not a stale one. Registering before data arrives and registering after give the same callbacks. Setting the listener to null stops callbacks. A view whose setter is never called never has its slots' click listeners replaced.

@@ -3,18 +3,21 @@
  * the list to the view's own presenter, which trims it and calls back into showTopModule. That
  * method hides every slot, then shows and fills one slot per entry in order. setViewAlpha changes
  * icon transparency only for slots currently visible, and all icons start fully transparent.
+ * Hosts may register a listener to learn which entry, and at which position, the user tapped.
  */
 package com.torderix.metro.homepage.common.homepage.toolbarmodule;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torderix.metro.R;
 import com.torderix.metro.basebiz.api.entity.ModuleInfo;
 import com.torderix.metro.homepage.common.homepage.viewpagemodule.ModuleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarModuleView extends LinearLayout implements ToolbarModuleContract.View {
@@ -26,6 +29,17 @@
     private ModuleView mIvFour;
     private ModuleView mIvFive;
     private ModuleView mIvSix;
+    private OnModuleClickListener mModuleClickListener;
+    private boolean mSlotClicksBound;
+    // The entries currently on screen, indexed by slot position.
+    private List<ModuleInfo> mShownDatas = new ArrayList<ModuleInfo>();
+
+    /**
+     * Receives taps on a visible slot together with the entry shown there.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, ModuleInfo info);
+    }
 
     public ToolbarModuleView(Context context) {
         this(context, null);
@@ -65,6 +79,23 @@
         mPresenter.setTopModuleDatas(moduleLit);
     }
 
+    /**
+     * Registers a listener that is told which entry was tapped. Slots only get click handling once
+     * a non-null listener has been set; passing null afterwards stops delivery.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
+        if (listener != null && !mSlotClicksBound) {
+            bindSlotClick(mIvOne, 0);
+            bindSlotClick(mIvTwo, 1);
+            bindSlotClick(mIvThree, 2);
+            bindSlotClick(mIvFour, 3);
+            bindSlotClick(mIvFive, 4);
+            bindSlotClick(mIvSix, 5);
+            mSlotClicksBound = true;
+        }
+    }
+
     @Override
     public void showTopModule(List<ModuleInfo> datas) {
         // Hiding every slot first keeps a shorter list from leaving stale slots; four entries fill
@@ -75,6 +106,9 @@
         mIvFour.setVisibility(GONE);
         mIvFive.setVisibility(GONE);
         mIvSix.setVisibility(GONE);
+        // Slot i shows datas.get(i), so a copy indexed by slot position answers taps with the entry
+        // that is actually on screen.
+        mShownDatas = new ArrayList<ModuleInfo>(datas);
         if (datas.size() > 0) {
             setViewData(mIvOne, datas.get(0));
         }
@@ -115,4 +149,16 @@
         iv.hideName();
     }
 
+    private void bindSlotClick(ModuleView slot, final int position) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModuleClickListener == null || position >= mShownDatas.size()) {
+                    return;
+                }
+                mModuleClickListener.onModuleClick(position, mShownDatas.get(position));
+            }
+        });
+    }
+
 }
